The share tests only reach the chooser through one route: the permission is granted in the shadow before the menu click. Two paths the share flow must also handle are never checked. One is the user accepting the permission through the callback after the request. The other is sharing a second time into the same screenshot file. The reminder tests also stop at switching notifications off, never turn them back on, and never fire the intent the scheduled alarm actually carries. Regressions in any of these paths would pass unnoticed, so the suite should cover them too.

Today the first share test grants WRITE_EXTERNAL_STORAGE on the shadow application, clicks R.id.share_menu, waits with Host.idleUntil until a started activity is queued, and then checks several things. It checks that Zodiac/Zodiac.jpg under the external storage directory is non-empty. It walks /proc/self/fd to make sure no descriptor still points at that file. It checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries an EXTRA_STREAM with a content scheme and the provider authority. All of that verification sits inline in one test method, so no other test can reuse it.

The denial test shows how the permission path works. A click without the permission leads to a request for WRITE_EXTERNAL_STORAGE. The answer is delivered by calling activity.onRequestPermissionsResult with request code 3. A PERMISSION_DENIED answer must start nothing and leave the activity open. Empty arrays must finish it. The third answer, PERMISSION_GRANTED, is what a real user produces most often after the request, and nothing exercises it. If the granted branch of the callback stopped starting the save, the suite would stay green: the first test grants up front and never goes through the callback.

The second gap is repetition. The screenshot is written to a fixed name, Zodiac/Zodiac.jpg, and every assertion so far runs after a single share. A user who shares twice should still end up with one closed, non-empty file and a second chooser. There should be no leaked stream from the first write, and no second file beside the first. The descriptor check is exactly the right tool for the leak half of that, but it only runs once.

On the reminder side, theAlarmPostsTheNotificationOnlyWhileSwitchedOn turns the preference off and confirms nothing is posted. It never turns the preference back on. So an implementation that latched off permanently, for instance by cancelling or never re-reading the preference, would pass. The boot test proves that the alarm's PendingIntent targets TimeAlarm by class name. Nobody delivers that saved intent to TimeAlarm and checks that it actually posts. The two reminder tests each cover half of the chain, and the join between them is untested.

I want to move the share verification into one private helper. The helper waits for the queued start, checks the file and its descriptors, and then checks the chooser and its Uri. The first test then reduces to grant, click, helper, and the new tests can call the same helper. Copying the fd walk and the nested getParcelableExtra reads into three tests would be worse: the checks would drift apart the first time one of them is tightened. Every check the first test makes today moves into the helper unchanged, so nothing is loosened.

An important detail is that the helper consumes the chooser with getNextStartedActivity, exactly as the inline code does now. That matters for the repeat test. After the first call the queue is empty again, so peekNextStartedActivity returns null until the second save finishes. A second call therefore really waits for the second share and cannot be satisfied by the first chooser still sitting in the queue. I will state that in the helper's javadoc, because the repeat test depends on it.

The helper has to throw Exception rather than only IOException. Files.list and toRealPath throw IOException. Host.idleUntil is called from test methods that declare throws Exception, and I am not certain what it declares, so the broad clause is the safe one. target stays as it is, since the helper calls it in the same way.

For the callback-grant test, I follow the denial test's shape. Click without the permission, assert the requested permission is WRITE_EXTERNAL_STORAGE, and drain the started-activity queue. Then grant on the shadow application before calling onRequestPermissionsResult(3, …, PERMISSION_GRANTED). The grant comes first because the save path probably checks the permission again before writing. On a device the permission is already granted by the time the callback arrives, so the shadow should agree with the answer it delivers. After the callback the helper waits for the chooser and checks everything. A final assertion that the activity is not finishing separates this branch from the empty-result branch.

The repeat test grants, clicks, and runs the helper, then clicks and runs it again. After that it lists the Zodiac folder and expects exactly one entry. With a correct implementation folder.list() gives {"Zodiac.jpg"} after both shares. If a later change started naming the file per share, the list would have two entries and the assertArrayEquals would fail. If the first stream leaked, the second helper call's descriptor walk would find a link to the jpg and fail with "the saved file is closed". That needs a new static import, assertArrayEquals from org.junit.Assert.

For the reminder, I extend the existing toggle test rather than writing a new one, because its name already promises "only while switched on". Today the counts it observes across the two onReceive calls are 1 and then 0. Afterwards there will be a third call, after setNotification(context, true), and a third count that must be 1 again. The cancelAll before the off call already keeps the count at zero going into that third call, so the 1 can only come from the re-enabled receive.

For the alarm chain I add a separate test. It calls OnBootReceiver.setAlarm, takes the saved intent from the next scheduled alarm's operation, and hands that exact intent to TimeAlarm.onReceive. Then it expects one notification whose id-1 title is the chk_horoscope_tarot string. Notifications are on by default; the first alarm test relies on that with a fresh context, and Robolectric resets preferences per test, so no setup is needed. I keep it apart from the boot test because the boot test is about scheduling exactly once, and mixing the notification service into it would blur what a failure means.

The comments need mending. The file header lists three share outcomes; it becomes four once the callback grant and the repeat share are included. It also has to mention that the scheduled alarm's own intent is fired. The boot test's closing comment points at "the test above" as the one posting the notification. It should also point to the new test below, which delivers this very intent.

For edge cases: the repeat test's second click happens while the activity may still be on screen with nothing else pending, and clickMenuItem goes straight to onOptionsItemSelected, so no dialog state should block it. The folder listing could in principle include other files if some other test wrote there. Robolectric gives each test a fresh external storage directory, so within this test only this app's saves can land there. In the callback test, the drain of the queue before the grant mirrors the denial test. It guarantees the chooser the helper consumes was started after the grant.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The cancellation test and the denial test stay as they are. What the suite pins down afterwards is this: both grant routes end in the same provider-backed chooser; repeated shares reuse one closed file; the preference toggle is reversible; and the alarm that boot schedules really does produce the daily notification when fired.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive MainActivity's share menu and the two receivers behind the daily
- * reminder, with the application context and shadowed system services. The share tests check three
- * outcomes: a granted permission leads to a written and closed screenshot offered in a chooser
- * through a content Uri, cancelling the dialog shown while saving starts nothing, and a denied or
- * interrupted permission request starts nothing or finishes the screen. The reminder tests call
- * TimeAlarm and OnBootReceiver directly and read what they left in the notification and alarm
- * services.
+ * reminder, with the application context and shadowed system services. The share tests check four
+ * outcomes: a granted permission, whether held before the menu click or given through the
+ * permission callback, leads to a written and closed screenshot offered in a chooser through a
+ * content Uri; sharing again replaces that one screenshot; cancelling the dialog shown while
+ * saving starts nothing; and a denied or interrupted permission request starts nothing or
+ * finishes the screen. The reminder tests call TimeAlarm and OnBootReceiver directly, read what
+ * they left in the notification and alarm services, and fire the scheduled alarm's own intent at
+ * TimeAlarm.
  */
 package com.melvinex.horoscope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
         // the permission instead of saving.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.share_menu);
+        awaitSharedScreenshot(activity);
+    }
+
+    /**
+     * Waits for the chooser that ends a share, then checks the screenshot on disk and the Uri the
+     * chooser carries. The chooser is taken off the queue, so a later call waits for the next one.
+     */
+    private static void awaitSharedScreenshot(MainActivity activity) throws Exception {
         // A queued activity start is the sign that saving finished and the chooser was launched,
         // so waiting for it keeps the file checks below from racing the save.
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -92,6 +103,39 @@
     }
 
     @Test
+    public void grantingThroughTheCallbackSharesTheScreen() throws Exception {
+        MainActivity activity = Host.launch();
+        shadowOf(activity).clickMenuItem(R.id.share_menu);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains anything already queued, so the chooser awaited below can only follow the grant.
+        shadowOf(activity).getNextStartedActivity();
+        // The shadow grants first so that a later check of the permission agrees with the answer
+        // the callback delivers, as it would on a device after the user accepts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitSharedScreenshot(activity);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void sharingAgainReplacesTheOneScreenshot() throws Exception {
+        MainActivity activity = Host.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.share_menu);
+        awaitSharedScreenshot(activity);
+        // The second share must again leave a closed, non-empty file, so a stream leaked by the
+        // first save fails the descriptor check inside this call.
+        shadowOf(activity).clickMenuItem(R.id.share_menu);
+        awaitSharedScreenshot(activity);
+
+        // Both saves write the same fixed name, so the folder holds that single file rather than
+        // one per share.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Zodiac");
+        assertArrayEquals(new String[]{"Zodiac.jpg"}, folder.list());
+    }
+
+    @Test
     public void cancellingTheSaveSharesNothing() throws Exception {
         // Background work submitted to the paused executor waits until runAll, so the dialog can
         // be cancelled before any saving runs.
@@ -152,6 +196,11 @@
         new PreferenceManager().setNotification(context, false);
         new TimeAlarm().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Switching it back on must restore posting, so the off state is not a one-way latch.
+        new PreferenceManager().setNotification(context, true);
+        new TimeAlarm().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -167,7 +216,23 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent must target TimeAlarm, the receiver that posts the
-        // notification in the test above.
+        // notification in the test above; the test below delivers this very intent to it.
         assertEquals(TimeAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theScheduledAlarmIntentPostsTheNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        OnBootReceiver.setAlarm(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The intent saved in the alarm's PendingIntent is what the system hands TimeAlarm when
+        // the alarm goes off, so firing it closes the chain from scheduling to notification.
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new TimeAlarm().onReceive(context, fired);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(context.getString(R.string.chk_horoscope_tarot),
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+    }
 }
